Working out whether a game's dependencies are installed checks every nested level twice, so the work grows quickly with depth and the rule is hard to follow. Simplify the state logic so each level is consulted once, with every reported state unchanged.

The state getter and dependenciesState call each other. When the stored value is Installed, state already asks dependenciesState and answers Installed only if that is Installed too. Yet the loop in dependenciesState, having just seen dependency.state come back Installed, asks dependency.dependenciesState again. That second answer has to be Installed, because the first one depended on it, so the depOfDep return can only fire if a stored value changes between the two reads. The comment above it presents the second step as a real part of the walk, which misleads.

The repetition multiplies with depth. Take a game whose dependencies form a chain of three, all stored as Installed. Today dependenciesState on that game reads seven stored states: one for the last link, three from the link above it, seven from the top. With only dependency.state consulted, it reads three, and the answer is Installed either way.

I drop the second check rather than the one inside state, because state is what must downgrade an Installed game to Installing, and the loop can lean on that. I keep the plain loop with its early return, so order and the first non-Installed result stay as they are. In the getter I fold the nested conditional into one condition. The && still evaluates dependenciesState only for a stored Installed, so a game stored as Non never touches its dependencies, and an unparsable string further down throws in the same situations as before.

One detail deserves spelling out in the comment. If A depends on B and B on C, with A and B stored as Installed and C as Non, B.state is Installing, so A.dependenciesState and A.state are both Installing, now and afterwards; C's Non never surfaces through A. A test should pin that case, plus a direct dependency stored as Non making dependenciesState return Non, an empty list giving Installed, and a fully installed chain giving Installed.

@@ -107,11 +107,10 @@
             val state = GameState.valueOf(strValue ?: "")
             // A game stored as Installed whose dependency tree is not fully installed is reported
             // as Installing.
-            if (state == GameState.Installed) {
-                return if (dependenciesState == GameState.Installed) GameState.Installed else GameState.Installing
+            if (state == GameState.Installed && dependenciesState != GameState.Installed) {
+                return GameState.Installing
             }
             return state
-
         }
         set(gameState) {
             getPreferences(context)!!.edit().putString(key, gameState.toString()).commit()
@@ -129,8 +128,9 @@
     }
 
     /**
-     * Depth-first walk: each dependency's own state is checked, then its sub-dependencies, before
-     * moving on. The first non-Installed state found is returned. An empty list gives Installed.
+     * Returns the first non-Installed state among the direct dependencies, or Installed when there
+     * is none. Deeper levels are covered by [state] itself: a dependency stored as Installed whose
+     * own dependencies are not all Installed reads as Installing.
      */
     val dependenciesState: GameState
         get() {
@@ -139,12 +139,6 @@
 
                 if (dependencyState != GameState.Installed) {
                     return dependencyState
-                }
-
-                val depOfDep = dependency.dependenciesState
-
-                if (depOfDep != GameState.Installed) {
-                    return depOfDep
                 }
             }
 
